Menu tiles come from pairs of image and label arrays that must be the same length, and nothing checks this. A short label array crashes onCreate partway through. Extra labels are silently never shown. A mismatch in the grid-3 set not chosen by layoutVariant goes unnoticed. Mismatches should fail early with a clear message, whichever variant is active.

The four grids are filled from parallel arrays. As the comment above them says, each loop runs to the image array's length and reads the label at the same index. So correctness depends on each pair having equal lengths, and nothing enforces that. If a label array is shorter, the failure is an ArrayIndexOutOfBoundsException in the middle of building one grid, and it does not say which pair is wrong. If a label array is longer, the extra labels are simply never read and no tile shows them. Grid 3 has two candidate sets chosen by layoutVariant, so a mismatch in the set that is not currently selected stays hidden until the setting flips.

I want one check that compares every pair, menu_image_array1 through menu_image_array4 including menu_image_array31, before anything is built. It should throw an IllegalStateException with a readable message. Putting it right after super.onCreate means it runs before setContentView and before ActivityStack.register(this). A failed start then never leaves a registered activity behind. I considered bounding each loop by the shorter of the two lengths, but that would quietly drop tiles or labels. It would also mean touching every loop for a mismatch that only a developer can cause. Failing loudly points straight at the bad data. Tile order and grid positions are unchanged, so the click listeners still receive the indexes they expect.

For the current arrays the lengths are 3/3, 6/6, 5/5, 4/4 and 2/2, so the check passes and nothing visible changes. Suppose menu_name_array1 lost an entry and had 2 labels for 3 images. Today setContentView and register run, and then the first loop fails at i = 2. With the check, onCreate throws IllegalStateException before the layout is set. Suppose menu_name_array2 gained a seventh label. Today the grid shows six tiles and the seventh label is ignored. With the check it throws. The same holds for menu_name_array31 even while layoutVariant is 0.

The field comment currently says only that a shorter label array would throw, so it needs to describe the up-front check instead. A test should confirm that the shipped arrays pass and that an unequal pair in either grid-3 set is rejected.

@@ -27,8 +27,8 @@
 
 	/**
 	 * The image and label arrays are parallel. Each loop runs to the image array's length and
-	 * indexes the labels with the same i, so a label array shorter than its image array would
-	 * throw.
+	 * indexes the labels with the same i, so onCreate checks up front that every pair, including
+	 * the third-grid set that layoutVariant does not select, has matching lengths.
 	 */
 	private int[] menu_image_array1 = { R.drawable.menu_app_news,
 			R.drawable.menu_app_notice, R.drawable.menu_app_santan };
@@ -61,6 +61,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A missing label would fail halfway through a grid and a surplus one would never be
+		// shown, so reject any mismatched pair before the layout is built or registered.
+		if (menu_image_array1.length != menu_name_array1.length
+				|| menu_image_array2.length != menu_name_array2.length
+				|| menu_image_array3.length != menu_name_array3.length
+				|| menu_image_array31.length != menu_name_array31.length
+				|| menu_image_array4.length != menu_name_array4.length) {
+			throw new IllegalStateException("Menu image and label arrays differ in length");
+		}
 		setContentView(R.layout.app);
 		ActivityStack.register(this);
 
